Several form checks say yes as soon as a valid value appears somewhere in the field. "75001 Paris" counts as a postcode, two phone numbers in one box count as one, and "0,12345678" passes as a phone number. Card numbers, phone numbers, colours, emails, names and postcodes should be accepted only when the whole field is that value, so that users see their mistakes in the form. Spaces around typed values must stay harmless, though a colour must be the code alone. Ordinary emails and names, whatever letters a name uses, must be accepted.

The header comment already states the weakness: the checks mostly use containsMatchIn, so a pattern without full anchors accepts any string that contains a matching run. For a search that is right. For a function called isZipCode or isCardNumber it answers the wrong question, because the form wants to know whether the field holds a postcode, not whether one can be found in it.

The postcode check shows it best. With "75001 Paris", the present pattern finds "75001" between two word boundaries and returns true. Compared with the whole value, the same digits leave " Paris" unmatched, and the answer becomes false. "75001" and "2A004" are true before and after, and so is the "F-" form. A word boundary looks like an anchor but only requires that the run does not touch another letter, digit or underscore.

The phone patterns have a second fault. The class [6,7] holds three characters, not two, since a comma inside brackets is a literal. "0,12345678" therefore passes isMobilePhone today: a zero, the comma, then eight digits. The landline class [1-5,9] takes the same string. In the postcode pattern, [A|B] likewise admits a vertical bar, so "2|004" passes. Matching the whole value would not cure these, because the stray character sits inside the match. I correct the classes as part of the same purpose, and the comment promising 6 or 7 becomes accurate.

The obvious repair is to write a caret and a dollar into every pattern. I prefer Regex.matches, which compares the entire input and leaves the patterns readable. It is also stricter than the dollar sign, which on the JVM matches before a final line break as well. The colour pattern ends in a dollar today, so "#abc" followed by a newline passes. With matches it does not, and neither does "red #abc", which passes now because nothing anchors the start.

Surrounding whitespace needs a deliberate decision. Today "0612345678 " with a trailing space is accepted, because the space lies outside the matched run. Keyboards that complete a word often leave such a space, and a bare whole match would start refusing people who typed the right thing. So a small private helper, matchesWhole, trims the input and then matches. The card, phone, email, name and postcode checks all go through it, which keeps the rule in one place. The helper only judges: the caller's string is untouched, and a caller that needs it without spaces still has to trim it.

The colour check does not use the helper. A colour code is probably handed to something that parses it, where a leading space is no more welcome than a leading word. The present pattern already refuses "#abc " with a trailing space, and trimming would begin to accept it. Plain matches keeps that refusal and adds the matching one at the front, so " #abc" changes from true to false.

Emails are where a careless whole match would do harm. The class before the @ lacks the apostrophe, yet an address whose local part is o'neil passes today, because the search simply starts at neil. Compare the whole value with the same class and a perfectly good address is refused. I therefore widen the class to the other punctuation an unquoted local part may contain. Similarly, domain labels after the first are limited to 26 characters, and a longer one passes today only because the rest is ignored. That limit has to rise to 63, the maximum length of a DNS label.

One group of addresses does change. A local part that begins with an accented letter, such as éric, passes today through its ASCII tail, while rené fails because the é stands directly before the @. The present class plainly does not mean to support accents, so both are refused from now on. That is at least consistent. An address followed by a full stop or wrapped in angle brackets is refused too, which is the point of the work.

Names have the same trap in a larger form. The list of accented letters is long but incomplete: it contains Œ and Æ but not their lowercase forms. "Lœtitia" is accepted today only because the L and the tail can each be found. Adding letters one by one would leave the next gap waiting, so I use the Unicode letter class, plus combining marks for accents stored as separate characters. The typographic apostrophe joins the straight one, since many keyboards insert it.

The name pattern must still refuse a field with punctuation only, as the word boundaries do today for "...". The new pattern allows leading separators, then requires a letter, then takes letters, marks and separators. "Jean-Pierre" passes, while "Jean 2" changes from true to false. Two side effects are worth knowing: names written entirely in another alphabet become valid, and the ∂ sign in the old list, which is not a letter, is no longer accepted.

No function changes its name, parameter or return type, so callers should compile as they are. What still has to be checked is whether any of them passes a longer text on purpose, for instance a postcode with its town, or a phone number written as "+33 0612345678", which passes today only through its second half. Such a caller would now get false and would have to split the text first. The header comment also needs rewriting, since it presents containment as the general rule.

Tests should pin each check from three sides: the bare value is accepted, the value with spaces around it is accepted except for colours, and the value with a word before or after it is refused. Beyond that I want "0,12345678" refused by both phone checks, "2|004" refused as a postcode, "#abc" with a trailing newline refused, a local part with an apostrophe accepted, a second domain label of 40 characters accepted, and "Lœtitia" and a name with a typographic apostrophe accepted. Those last cases matter most, because they are what a later tightening of the patterns would silently break.

@@ -1,10 +1,20 @@
 /*
- * Checks form input, mostly with containsMatchIn. A pattern without full anchors therefore accepts
- * any string that contains a matching run. For example, a word-bounded number inside longer text
- * passes. isPhoneNumber combines the mobile and landline checks, and isValidSiret runs a digit
- * checksum.
+ * Checks form input. The card, phone, colour, email, name and zip code checks compare the whole
+ * value with their pattern, so a valid value inside longer text is refused. All of them except the
+ * colour check ignore whitespace around the value.
+ *
+ * The other pattern checks use containsMatchIn. There, a pattern without full anchors accepts any
+ * string that contains a matching run. isPhoneNumber combines the mobile and landline checks, and
+ * isValidSiret runs a digit checksum.
  */
 package com.torleria.view.utils
+
+/**
+ * True when the pattern covers the whole input. Whitespace around the input is ignored, because
+ * keyboards often add a space after a completed word.
+ */
+private fun Regex.matchesWhole(input: String): Boolean =
+    matches(input.trim())
 
 /**
  * Exact match against a fixed list.
@@ -18,21 +28,24 @@
 fun hasThirteenDigits(cardNumber: String) = cardNumber.length == 13
 
 /**
- * Needs "20" followed by 11 digits, such as "2012345678901".
+ * Needs "20" followed by 11 digits, such as "2012345678901", and nothing else in the field.
  */
-fun isCardNumber(cardNumber: String) = Regex("\\b20[0-9]{11}\\b").containsMatchIn(cardNumber)
+fun isCardNumber(cardNumber: String) =
+    Regex("20[0-9]{11}").matchesWhole(cardNumber)
 
 /**
- * A "0033" or "0" prefix, then 6 or 7, then eight digits, such as "0612345678".
+ * A "0033" or "0" prefix, then 6 or 7, then eight digits, such as "0612345678". A field with two
+ * numbers is refused.
  */
 fun isMobilePhone(phoneNumber: String) =
-    Regex(pattern = "\\b(?:0033|0)[6,7]\\d{8}\\b").containsMatchIn(phoneNumber)
+    Regex(pattern = "(?:0033|0)[67]\\d{8}").matchesWhole(phoneNumber)
 
 /**
- * Only the end is anchored, so text before the # is allowed; "#abc" and "#A1B2C3" both pass.
+ * A # with three or six hex digits; "#abc" and "#A1B2C3" both pass. The code must stand alone:
+ * unlike the typed fields, whitespace around it is refused as well.
  */
 fun isHexColor(colorNeedToBeChecked: String): Boolean =
-    Regex(pattern = "#([a-fA-F0-9]{6}|[a-fA-F0-9]{3})\$").containsMatchIn(colorNeedToBeChecked)
+    Regex(pattern = "#([a-fA-F0-9]{6}|[a-fA-F0-9]{3})").matches(colorNeedToBeChecked)
 
 /**
  * Inclusive limit, and an empty comment passes.
@@ -40,16 +53,31 @@
 fun isCommentLengthValid(comments: String): Boolean =
     comments.length <= 100
 
+/**
+ * A "0033" or "0" prefix, then 1 to 5 or 9, then eight digits, such as "0123456789".
+ */
 fun isLandlinePhone(phoneNumber: String) =
-    Regex(pattern = "\\b(?:0033|0)[1-5,9]\\d{8}\\b").containsMatchIn(phoneNumber)
+    Regex(pattern = "(?:0033|0)(?:[1-5]|9)\\d{8}").matchesWhole(phoneNumber)
 
 fun isEmail(mail: String): Boolean =
-    Regex(pattern = "[a-zA-Z0-9._%\\-+]{1,256}@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+").containsMatchIn(mail)
+    // Before the @: every character an unquoted address may hold, including the apostrophe.
+    // After the first domain label: labels of up to 63 characters, the DNS maximum.
+    Regex(
+        pattern = "[a-zA-Z0-9._%\\-+!#\$&'*/=?^`{|}~]{1,256}" +
+                "@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}" +
+                "(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,62})+"
+    ).matchesWhole(mail)
 
+/**
+ * At least one letter, of any alphabet, with spaces, commas, dots, hyphens and straight or
+ * typographic (U+2019) apostrophes around or between the letters. Digits and other signs are
+ * refused wherever they stand.
+ */
 fun isName(name: String): Boolean =
-    Regex(pattern = "\\b[a-zA-Zàáâäãåąčćęèéêëėįìíîïłńòóôöõøùúûüų" +
-            "ūÿýżźñçšžÀÁÂÄÃÅĄĆČĖĘÈÉÊËÌÍÎÏĮŁŃ" +
-            "ÒÓÔÖÕØÙÚÛÜŲŪŸÝŻŹÑßÇŒÆŠŽ∂ð ,.'-]+\\b").containsMatchIn(name)
+    Regex(
+        pattern = "[ ,.'\\u2019-]*\\p{L}" +
+                "[\\p{L}\\p{M} ,.'\\u2019-]*"
+    ).matchesWhole(name)
 
 /**
  * Fully anchored, so the empty string fails.
@@ -106,10 +134,10 @@
 
 /**
  * Two digits or "2A"/"2B", then three digits, with an optional "F-"; for example "75001" or
- * "2A004".
+ * "2A004". A town name after the code is refused.
  */
 fun isZipCode(zipCode: String) =
-    Regex("\\b(F-)?((2[A|B])|[0-9]{2})[0-9]{3}\\b").containsMatchIn(zipCode)
+    Regex("(F-)?(2[AB]|[0-9]{2})[0-9]{3}").matchesWhole(zipCode)
 
 /**
  * Not anchored, so "hello World" also returns true.
